The replay search URL returned by `currentSessionUrl` covers twelve hours either side of the moment the session cookie arrived, and that window never moves until the cookie changes. When the same cookie is still in use more than twelve hours later, the URL searches a range that ends before the read, so recent activity in the session falls outside it. The window should still open twelve hours before the cookie arrived, but close at least twelve hours after the moment of the read. Consecutive reads may therefore return different URLs. The result stays null without a cookie.

The getter of `currentSessionUrl` returns the companion's `sessionUrl`, a finished string. That string is only assigned in `onChange`, where the listener formats the cookie and a time range into the URL. Both ends of the range come from `DateParser.currentTimeMillis()` at that moment, with `TWELVE_HOURS` subtracted for `startSeconds` and added for `endSeconds`. The comment in `onChange` describes this as a window around the current time, but that only holds at the instant the cookie arrives.

The cause is that a value which depends on the time of the read is fixed at the time of the callback. Suppose the cookie arrives at 1,000,000,000 seconds. The range is then 999956800-1000043200, and it is correct for a read soon afterwards. If the cookie is unchanged twenty hours later, the read happens at 1,000,072,000 seconds and still returns 999956800-1000043200. That range ended 28,800 seconds, or eight hours, before the read, so whatever the user did in those eight hours is not covered by the search. Someone who opens the URL to look at a recent problem is probably interested in exactly that part.

The remedy is to store what the listener knows, which is the cookie and the second at which it arrived, and to format the URL on each read. The start remains `receivedAtSeconds` minus `TWELVE_HOURS`, while the end is computed from the clock at the read. For the read at twenty hours the range becomes 999956800-1000115200, which covers the time since the cookie arrived and reaches twelve hours beyond the read. A read in the same second as the callback still gives 999956800-1000043200, so the common early read does not change.

A simpler option would be to store only the cookie and centre the whole window on the read. I reject it because it moves the problem to the other end: at twenty hours the range would start at 1,000,028,800, eight hours after the cookie arrived, and the beginning of the session would drop out. Enlarging `TWELVE_HOURS` is no better, since it widens every search and only postpones the point at which the fixed end is passed. Keeping the start fixed and letting the end follow the read avoids both faults.

The device clock can be set back between the callback and the read. With the cookie received at 1,000,000,000 seconds and the clock then moved back by thirty hours, an end taken directly from the clock would be 999935200, which is before the start of 999956800. For that reason I take the later of the current second and `receivedAtSeconds` before adding `TWELVE_HOURS`. The end is then 1000043200 in this example, and the window is never narrower than the one the present code produces.

The cookie and its arrival second belong together, so I put them in one small private class, `TrackedSession`, and replace the reference as a whole. With two separate properties, a read that falls between two assignments could combine a new cookie with an old arrival time. `buildSessionUrl` reads the reference once and works from that object. A null cookie still clears the state, so `currentSessionUrl` is null before the first non-null cookie and again after a null one, as it is now.

I leave one behaviour of the callback alone: each call to `onChange` with a non-null cookie takes a fresh arrival time, even if the cookie equals the previous one. The present code also restarts its window in that case. Whether the SDK ever reports the same cookie twice still has to be checked, and I see no reason to decide it here. The call to `setSessionIds` keeps its place and its arguments.

The visible consequence for callers is that `currentSessionUrl` is no longer a constant string for the life of a cookie. Code that compares two reads to detect a new session would now see differences caused only by the clock; whether any such code exists still has to be checked. The type and the format of the URL stay the same. The file header describes a stored URL and the property's KDoc says only when the value is null, so both need to say that it is built on each read. The note about the local `sessionUrl` shadowing the companion property goes away together with that local.

A test should control the time that `DateParser` reports, call `onChange` through the listener from `createListener`, and read the property at several times. It should pin down the range for an immediate read, the range at twenty hours with its start unchanged, and the range after the clock is set back. It should also check that a second cookie replaces both the cookie and the start, and that a null cookie makes the property null again.

@@ -1,9 +1,10 @@
 /*
- * Starts a QuantumMetric session and keeps a replay search URL for the current session cookie.
+ * Starts a QuantumMetric session and builds a replay search URL for the current session cookie.
  * startSession initializes and starts the SDK and registers a listener. It then sends the Tealium
  * id as event 19, or logs an exception when the id is missing. The listener passes the cookie and
- * session ids to AnalyticsHelper and rebuilds the URL, which lives in companion state so every
- * SessionTracker instance reads the same value through currentSessionUrl.
+ * session ids to AnalyticsHelper and records the cookie with its arrival time in companion state,
+ * so every SessionTracker instance works from the same session. currentSessionUrl builds the URL
+ * from that state on each read.
  */
 package unnamed
 
@@ -14,11 +15,12 @@
 
 class SessionTracker @Inject constructor() {
     /**
+     * Built on each read, so the end of the search window follows the time of the read.
      * Null until the listener receives a non-null cookie, and null again whenever a later change
      * brings a null cookie.
      */
     val currentSessionUrl: String?
-        get() = sessionUrl
+        get() = buildSessionUrl()
 
     companion object {
         private const val SECOND = 1000L
@@ -28,7 +30,13 @@
          */
         private const val TWELVE_HOURS = 43200L
 
-        private var sessionUrl: String? = null
+        /** A session cookie and the time, in seconds, at which the listener received it. */
+        private class TrackedSession(
+            val cookie: String,
+            val receivedAtSeconds: Long,
+        )
+
+        private var trackedSession: TrackedSession? = null
 
         fun startSession(
             application: Application,
@@ -44,6 +52,23 @@
             }
         }
 
+        /**
+         * The replay search window opens twelve hours before the cookie was received and closes
+         * twelve hours after the current time. If the clock was set back since then, the time of
+         * receipt is used for the end as well, so the window never ends before it starts.
+         *
+         * Example: a cookie received at 1,000,000,000 seconds and read one hour later gives the
+         * range "999956800-1000046800".
+         */
+        private fun buildSessionUrl(): String? =
+            trackedSession?.let {
+                val startSeconds = it.receivedAtSeconds - TWELVE_HOURS
+                val nowSeconds = DateParser.currentTimeMillis() / SECOND
+                val endSeconds = maxOf(nowSeconds, it.receivedAtSeconds) + TWELVE_HOURS
+
+                "https://sampleco.quantummetric.example/#/users/search?autoreplay=true&qmsessioncookie=${it.cookie}&ts=$startSeconds-$endSeconds"
+            }
+
         fun createListener(analyticsHelper: AnalyticsHelper): SessionCookieOnChangeListener =
             object : SessionCookieOnChangeListener() {
                 override fun onChange(
@@ -52,23 +77,13 @@
                 ) {
                     analyticsHelper.setSessionIds(sessionCookieId = sessionCookie, sessionId = sessionId)
 
-                    // Example: at 1,000,000,000 seconds the range is "999956800-1000043200".
-                    val sessionUrl =
+                    trackedSession =
                         sessionCookie?.let {
-                            // Replay search window of twelve hours around the current time, in seconds
-                            val timeRange =
-                                TWELVE_HOURS.let {
-                                    val startSeconds = DateParser.currentTimeMillis() / SECOND - it
-                                    val endSeconds = DateParser.currentTimeMillis() / SECOND + it
-                                    "$startSeconds-$endSeconds"
-                                }
-
-                            "https://sampleco.quantummetric.example/#/users/search?autoreplay=true&qmsessioncookie=$it&ts=$timeRange"
+                            TrackedSession(
+                                cookie = it,
+                                receivedAtSeconds = DateParser.currentTimeMillis() / SECOND,
+                            )
                         }
-                    // The name is qualified because the local sessionUrl shadows the companion
-                    // property; an unqualified assignment would target the local val and fail to
-                    // compile.
-                    SessionTracker.sessionUrl = sessionUrl
                 }
             }
     }
